A single black-box flush uploads every pending bundle in one go, however many have piled up, for example after days offline. The flush should upload a bounded number of bundles per run, adjustable through a setting, and leave the rest for later runs.

Today the default branch walks every file in caja_negra in SortComparator order. Expired files are deleted, .tmp files and bundles of active sessions are skipped, and everything else is read fully into memory and sent through RemoteApi.sendBlackBox. The walk ends only when the list runs out, an upload gets a status other than 200–299, 400 or 413, or an exception is thrown. Nothing limits how many uploads a single run makes. A device that has been offline for a while can have many pending bundles, and a healthy server will get all of them back to back in one background job, with each file read into memory in turn.

I want a per-run cap that reuses the mechanism the loop already uses for the age limit. That is AppSettings.getLong with a key, a default and clamped bounds. The new key is caja_negra.envios_por_ronda, with a default of 50, clamped to 1..1000. I read it once before the loop rather than per file, because it is a single limit for the whole run. Only accepted uploads count: the statuses that delete the file. A rejected status already breaks the walk, and expired deletions and skipped files cost no request, so they should not use up the budget. When the count reaches the limit, the walk stops the same way a rejected upload does. The flag-clearing code after the loop is untouched, so fixInFlight is still cleared.

One edge case is that stopping early also means files later in the order are not checked for expiry in this run. They stay on disk until a later flush reaches them, which matches what already happens after a rejected upload. The file header and the loop comment both say the rest are uploaded, so I mend them to mention the limit.

Example: 60 eligible bundles, all answered with 200. Today all 60 are sent and deleted in one run. With the default limit, 50 are sent and deleted and the walk stops, leaving 10 for the next run. With 3 bundles nothing changes. A test should pin down that 400/413 responses count toward the limit and that a 500 still stops the walk before the limit.

@@ -3,7 +3,7 @@
  * anuncios.json in the app's files directory. Any other variant flushes the caja_negra directory:
  * it snapshots the non-empty session names of active BlackBoxRecorder instances and walks the
  * files in SortComparator order. It deletes expired files, uploads the rest through
- * RemoteApi.sendBlackBox, and finally clears BlackBoxRecorder.fixInFlight.
+ * RemoteApi.sendBlackBox up to a per-run limit, and finally clears BlackBoxRecorder.fixInFlight.
  */
 package app.stream;
 
@@ -98,7 +98,11 @@
                         list = kotlin.collections.EmptyList.INSTANCE;
                     }
                     // Expired files are deleted; the rest are uploaded, skipping temp files and
-                    // bundles of sessions still recording. Stops at the first rejected upload.
+                    // bundles of sessions still recording. Stops at the first rejected upload, or
+                    // once caja_negra.envios_por_ronda uploads (default 50) have been accepted in
+                    // this run; the remaining files wait for a later flush.
+                    long uploadLimit = AppSettings.getLong("caja_negra.envios_por_ronda", 50L, 1L, 1000L);
+                    long uploaded = 0;
                     Iterator iterator3 = list.iterator();
                     while (iterator3.hasNext()) {
                         File file = (File) iterator3.next();
@@ -128,6 +132,11 @@
                                         break;
                                     } else {
                                         file.delete();
+                                        // Every accepted upload counts toward the per-run limit.
+                                        uploaded++;
+                                        if (uploaded >= uploadLimit) {
+                                            break;
+                                        }
                                     }
                                 } else {
                                     continue;
